The password change screen takes the new password only once, and the text is masked. One typo goes straight to the server. Because a successful change wipes the saved login and sends the user back to the login screen, they are then locked out with a password they never meant to set.

The screen should ask for the new password a second time and refuse to submit if the two entries differ. It should also refuse a "new" password that is the same as the old one, since that logs the user out for nothing.

Today the screen builds two rows in a BaseItemLayout, old password and new password. initView makes both masked with TYPE_TEXT_VARIATION_PASSWORD and caps them with a LengthFilter of 20. reqChangePwd then runs three checks in order: old password empty, new password empty, and new password failing RegexUtils.isPassword. If all three pass, it calls UserMethods.updatePwd with the two values. On success, onNext calls DataCenter.deleteLoginDataInfo, finishes everything on ActivityStack and opens LoginActivity. A successful change therefore forces a fresh sign-in with whatever was typed into the new password field.

That is the weak point. The user cannot see the masked characters and types the new password once. Nothing compares it with anything. Take old password "abc123" and a new password the user means to be "abcd1234" but types as "abcd1243". Suppose that string passes RegexUtils.isPassword. Then the request goes out with "abc123" and "abcd1243", the server accepts it, the login data is deleted, and the user sits on the login screen with a password they do not know. The usual answer to this on any password form is a confirmation field, and this screen has none.

A second, smaller gap sits next to it. If the user types the same text in both rows, say "abc123" and "abc123", every check passes, the request is sent, and on success the user is logged out and has to sign in again with the very same password. That is a pointless round trip, and it is cheap to catch locally because both values are already in hand.

What I want is a third masked row for repeating the new password, plus two new refusals in reqChangePwd: the repeat must equal the new password, and the new password must not equal the old one. Both refusals follow the existing pattern of a toast and an early return, so no request is made and the progress dialog never appears.

For the extra row I only need to extend the two parallel lists in setItemView. items gets "确认新密码" and hintList gets "请再次输入新密码" as the third entries. The comment there says labels and hints are matched by index, row 0 old and row 1 new, so it has to name row 2 as the repeat. The ConfigAttrs chain itself stays as it is, and BaseItemLayout builds one CENTER_EDIT row per entry. The third CenterEditItem is then at index 2 of getViewList, which is probably how the existing rows at 0 and 1 come about as well.

initView already repeats the same four statements for each row: cast the item, take the edit view, set the filter, set the input type. Copying that a third time would leave three near-identical blocks. I would rather pull those statements into one private helper that takes the row index and returns the DeleteEditText, and have initView assign evPwdOld, evPwdNew and a new evPwdConfirm field from indices 0, 1 and 2. The LengthFilter(20) and the password input type stay exactly as they are, and the explanatory comment moves into the helper with them. The ordering constraint noted in setItemView still holds, because initView is still called after create().

In reqChangePwd, the current code calls getEditTextStr on each field repeatedly, once per check and again when building the request. With three fields and comparisons between them, I read each value once into local strings, oldPwd, newPwd and confirmPwd, at the top of the method. The checks and the updatePwd call then all use those locals. That also makes the comment before the request accurate in a stronger sense: the values sent are exactly the values that were validated, read at the moment of the press. The comment gets reworded to say so.

Order matters for which toast the user sees. I keep the existing three checks first and unchanged, including their texts, so today's behaviour for an empty or malformed new password is the same. After them come confirm empty ("请再次输入新密码"), then mismatch between newPwd and confirmPwd ("两次输入的新密码不一致"), then newPwd equal to oldPwd ("新密码不能与原密码相同"). Checking the repeat only after the new password is known to be well formed avoids nagging about a repeat of something that is going to be rejected anyway. Putting the equality-with-old check last means a mismatch, the more likely mistake, is reported first. The comment above the checks lists the order, and it gets rewritten to list all six.

About nulls: the comparisons call equals on newPwd. By that point EmptyUtils.isEmpty has already rejected an empty new password, and it probably treats null as empty as well. getEditTextStr very likely returns a non-null String from the EditText anyway. confirmPwd is checked for emptiness before it is compared, so equals never sees an empty repeat. I use plain String.equals, not a case-insensitive comparison, because passwords are case sensitive and "Abc123" and "abc123" are different passwords.

Both old examples behave differently afterwards. With old "abc123", new "abcd1243" and repeat "abcd1234", the first three checks pass, the confirm-empty check passes, and the mismatch check shows "两次输入的新密码不一致" and returns. updatePwd is not called and the saved login survives. With old "abc123", new "abc123" and repeat "abc123", the mismatch check passes but the final check shows "新密码不能与原密码相同" and returns. Where both sides are correct, for example old "abc123", new "abcd1234", repeat "abcd1234", the request goes out with "abc123" and "abcd1234", the same arguments as today.

Nothing outside this class has to change. The request still carries only the old and new passwords, so the server protocol and updatePwd's signature stay the same. The confirmation never leaves the device. The class name and its entry from the system settings screen are untouched. The activity test that navigates from settings to this screen still reaches it the same way. The class header comment currently speaks of two masked fields and two rows, so it needs to describe three rows and the two new refusals.

I considered leaving the form at two rows and offering a "show password" toggle instead. But that needs behaviour from DeleteEditText or CenterEditItem that this class does not use today, and a repeat field is the familiar pattern users expect on a change-password form. I also left the existing new-password toast text alone even though its wording differs from the hint. Changing user-facing texts is outside this feature.

A test for this should drive reqChangePwd through the button with filled fields and pin down four cases. Mismatched new and repeat show the mismatch toast with no updatePwd call. Identical old and new show the same-as-old toast with no call. An empty repeat shows the repeat prompt. Valid, matching input calls updatePwd with exactly the old and new strings and never the repeat. It should also confirm that the third row is masked and limited to 20 characters like the other two.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change their password with two masked fields built in a BaseItemLayout.
- * setItemView creates the two rows, and initView takes their edit views, limits them to 20
- * characters and hides the input. On the button press, the fields are checked in turn and
- * UserMethods.updatePwd is called with the old and new values. Success deletes the saved login
- * data, finishes the activity stack and opens LoginActivity.
+ * Lets the user change their password with three masked fields built in a BaseItemLayout: the
+ * old password, the new password and a repeat of the new password. setItemView creates the three
+ * rows, and initView takes their edit views, limits them to 20 characters and hides the input.
+ * On the button press, the fields are checked in turn, the repeat must match the new password and
+ * the new password must differ from the old one; then UserMethods.updatePwd is called with the old
+ * and new values. Success deletes the saved login data, finishes the activity stack and opens
+ * LoginActivity.
  */
 package com.welrara.medicationuser.mine;
 
@@ -42,6 +44,7 @@
     private Button btnSave;
     private DeleteEditText evPwdOld;
     private DeleteEditText evPwdNew;
+    private DeleteEditText evPwdConfirm;
     /**
      * No presenter is used here; the request goes straight through UserMethods.
      */
@@ -78,10 +81,13 @@
         List<String> hintList = new ArrayList<>();
         hintList.add("请输入原密码");
         hintList.add("请输入新密码 字母开头 6-20位");
+        hintList.add("请再次输入新密码");
         items.add("原密码");
         items.add("新密码");
+        items.add("确认新密码");
         ConfigAttrs attrs = new ConfigAttrs();
-        // Labels and hints are matched by index: row 0 is the old password and row 1 the new one.
+        // Labels and hints are matched by index: row 0 is the old password, row 1 the new one and
+        // row 2 the repeat of the new one.
         attrs.setValueList(items)
                 .setMarginLeft(95)
                 .setValueCenterList(hintList)
@@ -95,17 +101,22 @@
     }
 
     private void initView() {
-        CenterEditItem centerEditItem0 = (CenterEditItem) baseItemLayout.getViewList().get(0);
-        evPwdOld = centerEditItem0.getCenterEditView();
+        evPwdOld = initPwdEditView(0);
+        evPwdNew = initPwdEditView(1);
+        evPwdConfirm = initPwdEditView(2);
+    }
+
+    /**
+     * Takes the edit view of the row at the given index and sets it up as a password field.
+     */
+    private DeleteEditText initPwdEditView(int index) {
+        CenterEditItem centerEditItem = (CenterEditItem) baseItemLayout.getViewList().get(index);
+        DeleteEditText editText = centerEditItem.getCenterEditView();
         // LengthFilter(20) blocks input past 20 characters, and the password variation hides the
         // typed text.
-        evPwdOld.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        evPwdOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        CenterEditItem centerEditItem1 = (CenterEditItem) baseItemLayout.getViewList().get(1);
-        evPwdNew = centerEditItem1.getCenterEditView();
-        evPwdNew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        evPwdNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return editText;
     }
 
     /**
@@ -117,20 +128,37 @@
     }
 
     private void reqChangePwd(){
-        // Checks run in order: old password empty, new password empty, then new password failing
-        // RegexUtils.isPassword. The first check that fails shows a toast and returns without
-        // sending a request.
-        if(EmptyUtils.isEmpty(getEditTextStr(evPwdOld))){
+        String oldPwd = getEditTextStr(evPwdOld);
+        String newPwd = getEditTextStr(evPwdNew);
+        String confirmPwd = getEditTextStr(evPwdConfirm);
+        // Checks run in order: old password empty, new password empty, new password failing
+        // RegexUtils.isPassword, repeat empty, repeat differing from the new password, then new
+        // password equal to the old one. The first check that fails shows a toast and returns
+        // without sending a request.
+        if(EmptyUtils.isEmpty(oldPwd)){
             showToastMsg("请输入原密码");
             return;
         }
-        if(EmptyUtils.isEmpty(getEditTextStr(evPwdNew))){
+        if(EmptyUtils.isEmpty(newPwd)){
             showToastMsg("请输入新密码");
             return;
         }
 
-        if(!RegexUtils.isPassword(getEditTextStr(evPwdNew))){
+        if(!RegexUtils.isPassword(newPwd)){
             showToastMsg("新密码必须字母开头6-12位");
+            return;
+        }
+
+        if(EmptyUtils.isEmpty(confirmPwd)){
+            showToastMsg("请再次输入新密码");
+            return;
+        }
+        if(!newPwd.equals(confirmPwd)){
+            showToastMsg("两次输入的新密码不一致");
+            return;
+        }
+        if(newPwd.equals(oldPwd)){
+            showToastMsg("新密码不能与原密码相同");
             return;
         }
 
@@ -153,8 +181,9 @@
                 showToastMsg(errorStr);
             }
         });
-        // Both values are read from the fields as they stand at the moment of the press.
-        UserMethods.getInstance().updatePwd(subscriber,getEditTextStr(evPwdOld),getEditTextStr(evPwdNew));
+        // Both values were read from the fields at the moment of the press and are the ones checked
+        // above; the repeat is only used for the check and is not sent.
+        UserMethods.getInstance().updatePwd(subscriber,oldPwd,newPwd);
         rxManager.add(subscriber);
     }
 
